The converter says an expression is "simple" only when its text is one element and nothing else, a value passed on as it is. In practice it also reports several other texts as simple. A lone constant such as 5 or 'N/A' counts as simple. So does an element in parentheses, "(a)". So does an element followed by a constant in a plain list, "a, 5", and two statements where the second prints nothing, "a;".

Anyone trusting the flag would take a literal, or a decorated text, for a direct pass-through of a column. The flag must be true only for empty output or a single bare element.

The converter does two jobs at once. It prints the tree back to text, and it keeps a flag, `simple`, that the class comment defines as "one element and nothing else, i.e. a value passed on as it is". The `isSimple` comment says the same: at most one element and nothing else. The flag starts true in `clearExpression`. It is lowered by `countValue` when a second value appears, by `setComplex` from `addNode` for most node kinds, and by `setComplex` in `printQueryNode`.

The trouble is in `addNode`. Its switch breaks out of case 104, the constant nodes, without touching the flag. Its comment states this on purpose: "constants and plain lists keep the output simple". That contradicts the definition two comments above it. A constant is not an element, and a text holding one is not a value passed on as it is.

Take an expression that is only the literal 5. The constant node reaches `addNode`, the switch breaks, and `append` writes "5". The result is text "5" with `isSimple()` true. A caller that uses the flag to spot pass-through mappings would read "5" as a direct move of something named 5.

The plain-list case is worse. Take a list with no text of its own holding an element a and a constant 5. The list's empty text keeps the flag. The element counts one value. The constant counts nothing. The text "a, 5" comes out simple, with one value counted. It clearly holds more than that element.

Parentheses are the second leak. In `printPredicateNode`, a predicate named "(" prints "(", its children and ")" through plain `append` calls, which never touch the flag. An element in parentheses therefore gives text "(a)" with the flag still true. The element may well be the same value, but the text is no longer its name as it stands. A caller that takes the text of a simple expression as an element name would get "(a)" instead of "a".

The third leak is the statement separator in `convertExpression`. Between statements it calls `addDelimiter(";")`, which only writes the character. If a feature map holds two statements and the second prints nothing, the result is "a;" and still simple. If both print an element, the second value lowers the flag, but only by luck of the count. More than one statement is never a single value passed on, whatever the statements print.

I considered redefining simplicity in one central place. One version would make `append` lower the flag for every token that is not a value. The other would make `addDelimiter` lower it. I reject both. A subclass, MIRRefExpressionPrinter, builds partial outputs with its own `addDelimiter(getUnionSeparator())` calls and feeds them back through `addText`. Lowering the flag inside the shared helpers would change what that subclass gets in ways the task does not ask for. The subclass already uses `setComplex` and `super.addNode` directly, so it is safer to fix the leaks where they arise. That way `addText`, `addDelimiter` and `append` keep their present meaning.

So I make three changes. In `addNode`, case 104 shares the branch of case 107: a node that prints a non-empty text of its own lowers the flag. A node that prints nothing, like a plain list or an empty constant, leaves it alone, because nothing beside the element reaches the output. In `printPredicateNode`, the parenthesis branch calls `setComplex()` before writing "(". In `convertExpression`, the separator branch calls `setComplex()` before the ";", so any second statement ends simplicity. The text produced stays the same in every case. Only the flag changes.

With the new lines, "5" comes out with `isSimple()` false, and so do "(a)", "a, 5" and "a;". A lone element "a" still counts one value, raises nothing, and stays simple. An empty expression stays simple as before, since no branch runs. A plain list with one element and no text of its own still prints "a" and stays simple, because its empty text skips the new branch. An operator, an operation, a clause keyword or a branching node lowers the flag through the default branch exactly as today.

The comments have to match the new behaviour. The class comment should say that a constant, parentheses or a second statement make the text not simple, since it is then not the name of an element. The `isSimple` comment should say the flag is true for empty output or one bare element. The `addNode` comment now says the opposite of what it did about constants: only nodes without text of their own keep the output simple, and constants join operators and operations in the list of nodes that do not. The parenthesis comment in `printPredicateNode` gains a sentence that parentheses make the output not simple even around a single element.

The subclass calls `super.addNode`. Wherever it passes constants through it, it now sees the flag lowered. That is the intended difference and what its callers should expect from the definition. It probably does not rely on constants keeping the flag, but that still has to be checked against its element-following code.

A test should build small trees and check both the text and the flag. A lone constant gives "5" and not simple. A single element gives "a" and simple. An element inside a "(" predicate gives "(a)" and not simple. A plain list with an element and a constant gives "a, 5" and not simple. A feature map with two statements, the second printing nothing, gives "a;" and not simple. An empty expression gives "" and simple. Together these pin each of the three leaks and guard the cases that must keep the flag.

@@ -20,7 +20,9 @@
  * <p>
  * Tokens are separated by single spaces, except after "(" and before ")" or ",". While printing, the
  * converter also tells whether the text is simple: one element and nothing else, i.e. a value passed
- * on as it is. Subclasses change how names and node texts are printed, and how nodes are walked.
+ * on as it is. A constant, parentheses or a second statement make the text not simple, since it is
+ * then no longer the name of an element. Subclasses change how names and node texts are printed, and
+ * how nodes are walked.
  */
 public class MIRExpressionConverter {
 
@@ -65,6 +67,8 @@
 			boolean first = true;
 			for (MIRStatementNode statement : expression.getStatementNodes()) {
 				if (!first) {
+					// more than one statement is never a value passed on as it is
+					setComplex();
 					addDelimiter(";");
 				}
 				first = false;
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * @return true while the output is at most one element (node) and nothing else
+	 * @return true while the output is empty or one element (node) and nothing else; a constant,
+	 *         parentheses or a statement separator make it false
 	 */
 	public boolean isSimple() {
 		return simple;
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * Adds the text of a node. Element nodes count as values; constants and plain lists keep the
-	 * output simple; any other node (operator, operation, clause, branching...) makes it not simple.
+	 * Adds the text of a node. Element nodes count as values; a node that prints no text of its own
+	 * (such as a plain list) keeps the output simple; any other node (constant, operator, operation,
+	 * clause, branching...) makes it not simple.
 	 */
 	protected void addNode(MIRExpressionNode node) {
 		String nodeText = getNodeText(node);
@@ -119,8 +125,8 @@
 			countValue();
 			break;
 		case 104:
-			break;
 		case 107:
+			// constants and keywords are text besides the element; an empty text adds nothing
 			if (!nodeText.isEmpty()) {
 				setComplex();
 			}
@@ -292,10 +298,12 @@
 	}
 
 	/**
-	 * "(x)" for parentheses, else the keyword and its operand ("WHEN x", "DISTINCT x").
+	 * "(x)" for parentheses, else the keyword and its operand ("WHEN x", "DISTINCT x"). Parentheses
+	 * make the output not simple, even around a single element.
 	 */
 	protected void printPredicateNode(MIRPredicateNode node) {
 		if ("(".equals(node.getName()) || "(".equals(node.getOriginalText())) {
+			setComplex();
 			append("(");
 			printChildren(node, null);
 			append(")");
